The setup of the new-user overlay does too much in one method. Reading the entries, choosing the album, filling the views and handling both buttons are interleaved. The step that gives up when there is nothing to show is written out twice, and both buttons repeat the same closing call in separate listeners. Please simplify this so that choosing the album can be read on its own, giving up happens in one place, and closing the overlay is stated once. Nothing a user or caller notices should change: same album chosen, same early close, same behaviour for play and close.

The overlay activity does almost all its work in onCreate. It parses the JSON extra into a StoryLayoutItem holder, takes the holder's list, checks it, picks an entry, checks that entry's album, and then fills the views and attaches two anonymous listeners. None of this is wrong, but the question that matters most, which album the new user is shown, is spread across the middle of a lifecycle method and mixed with calls to finish.

The first piece of duplication is the early exit. A missing holder or empty list leads to finish and return, and a few lines later a null album leads to the same finish and return. For the activity these are one outcome: there is no album to show. They are separate only because the lookup is inlined, so each failed step has to deal with the activity itself. If the lookup simply answers with an album or null, one check is enough.

So I move the lookup into a private static method, pickAblum, that takes the JSON string and returns an AblumBean. It keeps the parse call, the null-safe read of the holder's list, the empty check and the index expression exactly as they are. Being static, it cannot touch the activity, which makes it plain that choosing has no side effects. onCreate then assigns the result and finishes when it is null.

The second piece is the buttons. The play listener calls finish and then builds an AdBanner for the jump, while the close listener calls finish and does nothing else. The real difference is only whether a jump follows. I let the activity implement View.OnClickListener, register it for both views, and write one onClick that always finishes and then jumps only when the clicked view is tv_play. The order inside play matters, because finishing first keeps the overlay out of the back stack, so I keep it and carry the comment along.

I did consider keeping the anonymous listeners and only extracting the jump into a method. That shortens onCreate, but leaves two listener bodies that both begin with the same call, which is half of the duplication. The price of a shared handler is that the album can no longer be a captured final local, so it becomes a private field. That is a fair trade here: the field is assigned in onCreate before either view gets its listener, and if it is null the activity finishes and returns before registering anything. onClick therefore never runs with a null album.

Take a list of three entries. Today the size is greater than one, so the index is 1 and the second entry's album is used; the cover and name are filled in, and play jumps with that album's id and name. Under the new code pickAblum evaluates the same expression, gets index 1 and returns the same album, and onClick builds an AdBanner with the same contenttype, contentid and title. With a single entry the index is 0 in both versions.

Now take an empty list. Today the first check calls finish and returns before the key_has_show_new_user_tip flag is written. Under the new code pickAblum returns null, and the remaining check calls finish and returns at the same point relative to the flag. A chosen entry whose album is null reaches the same check by the other route. That ordering is worth protecting, because an overlay that never appeared must not count as shown, so I say so in the comment above the check.

One case I deliberately leave alone is a null element inside the list. The present expression would fail when it reads the album of such an entry, and the extracted one would fail in the same way. Handling it would be a behaviour decision rather than a simplification, so it does not belong in this work.

For callers nothing moves. HomeStoryFragment starts the overlay with its activity and the event's content, and start keeps its signature, its extra name and the way it wraps the list in a holder. The only outward trace is that the activity now has a public onClick, because the interface demands it. The jump receives the same activity instance as before, now simply as this.

A few comments have to follow the code. The file's opening description and the note in start both say that onCreate parses the entries back, and that job now belongs to pickAblum, so both should name it. The remark that the album is final so the listener can read it stops being true and goes away. The explanation of the index rule moves to the new method, where someone looking for that rule will expect it. No imports change, since View, AblumBean, AdBanner and List are all still used.

Tests should pin down the outcomes rather than the structure. One, two and three entries should show the first, second and second album respectively. An empty list and a chosen entry with no album should both finish with the flag untouched. Tapping play should finish the overlay and jump with the chosen album's id and title, and tapping close should finish it with no jump at all. That last case deserves the most attention, since both buttons now share a handler and only the view id separates them.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time overlay for a new user. start() packs the layout entries as JSON inside a
- * holder's list; onCreate parses them back, picks one entry's album and fills in its cover and
+ * holder's list; pickAblum parses them and picks one album, then onCreate fills in its cover and
  * name. Play closes the overlay and opens that album through the same jump used for home layout
  * items; close only finishes.
  */
@@ -30,9 +30,12 @@
  * second entry when there are two or more, else the first). Shown once: it marks the new-user
  * tip as shown, which lets the home ad popup come.
  */
-public class HomeNewUserMaskActivity extends AppCompatActivity {
+public class HomeNewUserMaskActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String EXTRA_CONTENT = "content";
+
+    /** The album on show, set in onCreate before the buttons get their listener. */
+    private AblumBean ablum;
 
     /** The entries go as JSON: an album's product is not Serializable. */
     public static void start(Activity activity, List<StoryLayoutItem> content) {
@@ -42,7 +45,7 @@
         }
         Intent intent = new Intent(activity, HomeNewUserMaskActivity.class);
         // The list rides in a throwaway StoryLayoutItem's list field so one JSON string carries it
-        // and onCreate can parse it back as that same class.
+        // and pickAblum can parse it back as that same class.
         StoryLayoutItem holder = new StoryLayoutItem();
         holder.list = content;
         intent.putExtra(EXTRA_CONTENT, JSON.toJSONString(holder));
@@ -53,17 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_new_user_mask);
-        StoryLayoutItem holder = BeanParseUtil.parse(getIntent().getStringExtra(EXTRA_CONTENT), StoryLayoutItem.class);
-        List<StoryLayoutItem> content = holder == null ? null : holder.list;
-        // Finishes at once when parsing yields no holder or an empty list, before the shown flag
-        // is written.
-        if (content == null || content.isEmpty()) {
-            finish();
-            return;
-        }
-        // Index 1 when there are two or more entries, else 0: with three entries the second is
-        // used, with one the first.
-        final AblumBean ablum = content.get(content.size() > 1 ? 1 : 0).ablum;
+        ablum = pickAblum(getIntent().getStringExtra(EXTRA_CONTENT));
+        // Finishes at once when there is no album to show, before the shown flag is written.
         if (ablum == null) {
             finish();
             return;
@@ -73,26 +67,35 @@
         SPUtils.put("key_has_show_new_user_tip", true);
         ((SimpleDraweeView) findViewById(R.id.iv_content)).setImageURI(ablum.getCoverurl());
         ((TextView) findViewById(R.id.tv_name)).setText(ablum.getAblumname());
-        findViewById(R.id.tv_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing first removes the overlay from the back stack, so Back from the album
-                // does not return to it.
-                finish();
-                // An album-type AdBanner lets homeLayoutJump handle it like a tapped home layout
-                // item; ablum is final so this listener can read it.
-                AdBanner ad = new AdBanner();
-                ad.contenttype = KaishuJumpUtils.TYPE_ABLUM;
-                ad.contentid = String.valueOf(ablum.getAblumid());
-                ad.title = ablum.getAblumname();
-                KaishuJumpUtils.homeLayoutJump(HomeNewUserMaskActivity.this, ad);
-            }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.tv_play).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both buttons close the overlay. Finishing before the jump removes it from the back
+        // stack, so Back from the album does not return to it.
+        finish();
+        if (v.getId() == R.id.tv_play) {
+            // An album-type AdBanner lets homeLayoutJump handle it like a tapped home layout item.
+            AdBanner ad = new AdBanner();
+            ad.contenttype = KaishuJumpUtils.TYPE_ABLUM;
+            ad.contentid = String.valueOf(ablum.getAblumid());
+            ad.title = ablum.getAblumname();
+            KaishuJumpUtils.homeLayoutJump(this, ad);
+        }
+    }
+
+    /**
+     * The second entry's album when there are two or more entries, else the first's. Null when
+     * parsing yields no holder, the list is missing or empty, or that entry has no album.
+     */
+    private static AblumBean pickAblum(String json) {
+        StoryLayoutItem holder = BeanParseUtil.parse(json, StoryLayoutItem.class);
+        List<StoryLayoutItem> content = holder == null ? null : holder.list;
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content.get(content.size() > 1 ? 1 : 0).ablum;
     }
 }
